The stats comparison colours the better value in each row, but it never says how much better it is. To learn how far ahead someone is, the user has to subtract speeds, percentages or minute-and-second times in their head, row by row. Tapping any stat row should switch the whole list so that each better value is replaced by its lead over the other player, with a plus sign and the stat's usual format. Tapping again brings the values back. Rows whose two values read the same stay as they are. The choice should survive rotation, and the screen still opens with plain values.

The comparison rows answer who is ahead and stop there. Once the two texts are in place, the colour step leaves the smaller raw value white and gives the larger one an accent colour, one accent for the first column and another for the second. Nothing in that step carries the size of the difference, and the row is attached without any click handling there.

That matters most for the stats that are awkward to subtract. Two counts are easy, but two running times in minutes and seconds need borrowing across sixty. The screen already holds both raw numbers in each StatsComparedItem, so it can do the sum with no new request and no new data.

I replace only the better value with its lead and leave the other one standing. The trailing number then works as the baseline: a row reads as one player's result and how much the other adds to it. Showing a signed number in both columns would state the same gap twice and hide both results. The accent colour also stays on the leading column, because I swap the text after the colours are decided.

The switch covers the whole list and not just the tapped row. Someone who wants one lead probably wants to scan the rest too, and a single boolean, showLeads, is enough to describe the state. Per-row switching would need a flag per stat and a way to save them all. A Toast with the gap would avoid state altogether, but it disappears and shows one stat at a time.

On a tap I flip the flag and call addStatsData again with the same two sessions. That method already clears its container before filling it, so a rebuild replaces the rows and doesn't duplicate them. The cost is inflating the rows again and running addStyle again with unchanged input, which is idempotent as far as I can tell and already happens once per row. For a list this short I prefer that to holding references to every row and its two texts.

The click listener is an anonymous class, in keeping with the way the file writes its callback, and it captures both sessions. I mark the two parameters of addStatsData as final so the capture is valid whatever language level the module compiles at. The method is private and its parameter types do not change.

Take a maximum sprint of 6.5 m/s for the own session and 7.0 m/s for the other player. Today the first value stays white and the second takes the accent-1 colour, with texts that are probably 23.4 and 25.2. Until the first tap the new lines leave that alone. After a tap, getLeadText computes 252 minus 234 tenths, divides by ten, and the second column reads +1.8 in the same colour. A second tap restores the value.

Rounding deserves care here. Subtracting raw speeds and rounding afterwards can contradict what the user has just read. With 6.511 and 6.517 m/s the values round to 23.4 and 23.5 km/h, yet the raw gap is about 0.02 km/h and would print as +0.0. So I round each speed to a tenth first and subtract the rounded numbers, which gives +0.1. Times follow the same idea: both are cut to whole seconds before subtracting, so 754 s against 629 s gives 125 s, written as +2'05".

Distance is the one exception. Its conversion belongs to AppMetricUtils, so I hand that helper the raw gap and put a plus in front of the result. This relies on the conversion being a plain scaling, which a distance conversion should be, but it still has to be checked. The last digit can differ by one from a subtraction of the two displayed distances. Parsing the helper's text back into a number would avoid that, at the price of depending on its locale and format, and I don't think it is worth it.

Two values can also read the same while their raw numbers differ slightly. A lead there would be +0.0 or something equally odd, so the swap happens only when the two strings differ. I compare them through toString, because the views probably hold spanned text for many stats, and equality on spanned text can take the spans into account as well as the characters. The existing colour condition is a separate matter and stays as it stands.

Activity needs little: the gap between two percentages is printed as whole points with the percent sign, so 73 against 58 becomes +15%. Every label without a branch in getLeadText falls through to a whole number with a plus, which suits the counts. A future stat with decimals would need a branch of its own, and the method comment says so.

The choice has to outlive rotation, otherwise turning the phone quietly puts the plain values back. I write showLeads into the saved state and read it in onCreate before the details request starts, so the first build after a recreation already uses it. On a fresh start the saved state is null, the field keeps its default of false, and the screen opens with plain values as before. I declare onSaveInstanceState public, like onCreate here, so that it compiles whichever visibility BaseScreen gives it.

SessionAroundScreen opens this screen through openScreen, and neither that method nor the extras it packs need to change. The toggle belongs to the screen alone. One limit remains: nothing on the screen announces that rows can be tapped. A hint would need a translated string and probably a place in the layout, so I leave it for a separate decision.

A test should feed two fixed sessions and check one row per format after a tap: +1.8 for the sprint pair above, +2'05" for the running times, +15% for activity, and a plain count. It should confirm that the trailing column never changes, that a row with matching texts is untouched, that a second tap restores the values, and that the container holds the same number of rows afterwards. A recreation with leads showing should come back with leads showing. The close pair, 6.511 and 6.517, is worth its own case because it pins the order of rounding and subtracting.

@@ -5,6 +5,8 @@
  * later steps read. onCreate draws the header and both player badges at once from that data, then
  * starts a request for the chosen player's full session. The success callback of that request
  * builds the stat rows and the style bars, so those parts fill in only after the request returns.
+ * A tap on any stat row switches the whole list between the plain values and the leads, where the
+ * better value of each row is replaced by its distance from the other one.
  */
 package com.peltania.gui.screens.session.around;
 
@@ -72,6 +74,12 @@
     private SessionAround sessionAround;
 
     /**
+     * True while the stat rows show the lead in place of the better value. It is flipped by a tap
+     * on a row and kept in the saved instance state.
+     */
+    private boolean showLeads;
+
+    /**
      * Each model is serialized with the shared Gson wrapper into a string extra. The three keys
      * must match the ones read back in onBundle. A null activity makes the call do nothing, so no
      * screen opens.
@@ -115,9 +123,23 @@
         addLoggedUserInfo(GlobalUser.getInstance().getLoggedUser());
         addUserInfo(sessionAround);
 
+        // Restored before the request, so the first rows built after a rotation already use it.
+        if (savedInstanceState != null) {
+            showLeads = savedInstanceState.getBoolean("STATE_SHOW_LEADS", false);
+        }
+
         // Starts the network fetch for the compared player. Nothing in the comparison section
         // changes until its callback reports success.
         addGetSessionDetails(sessionAround);
+    }
+
+    /**
+     * Keeps the chosen row mode. The key must match the one read back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_SHOW_LEADS", showLeads);
     }
 
     private void addInitActionBar() {
@@ -245,11 +267,44 @@
     }
 
     /**
+     * Returns the distance between the two values of a row, with a plus sign and in the format of
+     * its stat. A label without a branch here is treated as a count, so a new stat with decimals
+     * or a unit needs its own branch.
+     */
+    private CharSequence getLeadText(StatsComparedItem compareItem) {
+        final String itemLabel = compareItem.getItemLabel();
+        final double higher = Math.max(compareItem.getItemValue1(), compareItem.getItemValue2());
+        final double lower = Math.min(compareItem.getItemValue1(), compareItem.getItemValue2());
+
+        if (itemLabel.equals(getString(R.string.txt_distance_km))) {
+            return AppUtils.spannableStringBuilder("+" + AppMetricUtils.getConvertedDistanceWithoutUnit(higher - lower), DecimalFormatSymbols.getInstance().getDecimalSeparator(), 0.7f);
+        } else if (itemLabel.equals(getString(R.string.txt_max_sprint))
+                || itemLabel.equals(getString(R.string.txt_avg_sprint))
+                || itemLabel.equals(getString(R.string.txt_max_shoot))
+                || itemLabel.equals(getString(R.string.txt_avg_shoot))) {
+            // Both speeds are rounded to a tenth of a km/h before the subtraction, so the lead
+            // fits the one-decimal values. For example, 7.0 and 6.5 m/s give 25.2 - 23.4 = 1.8.
+            final double lead = (Math.round(higher * 3.6 * 10.0) - Math.round(lower * 3.6 * 10.0)) / 10.0;
+            return AppUtils.spannableStringBuilder(String.format(AppConfig.FORMAT_LOCALE, "+%.1f", lead), DecimalFormatSymbols.getInstance().getDecimalSeparator(), 0.7f);
+        } else if (itemLabel.equals(getString(R.string.txt_activity))) {
+            return AppUtils.spannableStringBuilder(String.format(AppConfig.FORMAT_LOCALE, "+%.0f", higher - lower) + "%", ' ', 0.7f);
+        } else if (itemLabel.equals(getString(R.string.txt_running_time))
+                || itemLabel.equals(getString(R.string.txt_possession))) {
+            // Fractions of a second are cut off on both sides first. For example, 754 s and 629 s
+            // give 125 s, shown as +2'05".
+            final int duration = (int) higher - (int) lower;
+            return AppUtils.spannableStringBuilder(String.format(AppConfig.FORMAT_LOCALE, "+%s'%02d\"", duration / 60, duration % 60), '\'', 0.7f);
+        }
+
+        return String.format(AppConfig.FORMAT_LOCALE, "+%.0f", higher - lower);
+    }
+
+    /**
      * Builds one comparison row per stat, with the own session's value first and the other
-     * player's value second, then styles the trait bars. If either session is null, nothing on
-     * screen changes.
-     */
-    private void addStatsData(SessionDetails itemLogged, SessionDetails item) {
+     * player's value second, then styles the trait bars. While showLeads is set, the better value
+     * of a row is replaced by its lead. If either session is null, nothing on screen changes.
+     */
+    private void addStatsData(final SessionDetails itemLogged, final SessionDetails item) {
         if (itemLogged != null && item != null) {
             // Rows are added in a fixed order of eleven stats. Their labels are resource strings
             // that later pick the formatting branch, so a label must equal one of the checked
@@ -273,8 +328,8 @@
 
             // All rows go into this one container, which must exist in the screen layout.
             LinearLayoutCompat containerView = findViewById(R.id.session_around_container_stats);
-            // Clears earlier rows, so a second successful response replaces the list instead of
-            // adding to it.
+            // Clears earlier rows, so a second successful response or a tap on a row replaces the
+            // list instead of adding to it.
             containerView.removeAllViews();
 
             for (StatsComparedItem compareItem : itemList) {
@@ -432,6 +487,22 @@
                     value1.setTextColor(compareItem.getItemValue1() <= compareItem.getItemValue2() ? Color.WHITE : ColorUtils.getColor(R.color.general_accent_color));
                     value2.setTextColor(compareItem.getItemValue2() <= compareItem.getItemValue1() ? Color.WHITE : ColorUtils.getColor(R.color.general_accent_1_color));
                 }
+
+                // Done after the colours, so the lead keeps the accent of the better value. Values
+                // that read the same have no lead worth showing and are left alone.
+                if (showLeads && !value1.getText().toString().equals(value2.getText().toString())) {
+                    final AppCompatTextView leader = compareItem.getItemValue1() > compareItem.getItemValue2() ? value1 : value2;
+                    leader.setText(getLeadText(compareItem));
+                }
+
+                // A tap on any row switches all of them by building the list again.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        showLeads = !showLeads;
+                        addStatsData(itemLogged, item);
+                    }
+                });
 
                 // Called inside the loop, so with the eleven fixed rows it runs eleven times with
                 // the same two sessions.
